Copper armour is copper in name only. The helmet, chestplate, leggings and boots are plain leather pieces with a gold name and some lore, so they show the default leather colour and protect exactly as leather does, despite costing copper ingots. Players have no reason to craft them and cannot tell them apart from leather when worn. Copper armour should be tinted a copper colour and give more protection than leather, landing between leather and chainmail. The copper tools, the shield and all the recipes should stay as they are.

Every armour builder in ReCopper works the same way as the tool builders. It makes a stack of one from a leather base item (LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS) and takes its meta as a plain ItemMeta. It then sets a gold display name and three white lore lines and writes the meta back. Nothing else touches the item. The shared comment above the builders says as much: only the name and the lore set each item apart from its base. So a finished copper chestplate is a vanilla leather chestplate in every way that matters in play. It has the undyed leather colour and the leather armour value, and the only difference is the tooltip.

The gap is the one the name promises. Copper ingots go in, so something better than leather should come out, and it should look like copper on a player. Both needs can be met on the meta the builders already hold. Leather pieces are dyeable, and their meta can be set to a colour. Any item meta can also carry attribute modifiers, so the armour value can be set per piece without a new material.

I want one small private helper that every armour builder calls right after it takes its meta. I do not want the colour and modifier code repeated four times. It takes the meta, the equipment slot the piece is worn in, and the armour value. The meta has to be a LeatherArmorMeta for setColor to exist, so the four armour builders cast their meta to that type. The cast holds because a leather material always yields leather armour meta. The builders keep calling setDisplayName, setLore and setItemMeta exactly as before, because LeatherArmorMeta is an ItemMeta. The tool builders and the shield keep plain ItemMeta and are untouched, so the ItemMeta import stays in use.

For the colour I use a single shared constant built with Color.fromRGB(184, 115, 51), a warm copper brown. One constant keeps the whole set matched and puts the shade in one place if anyone wants to adjust it.

For protection I add one GENERIC_ARMOR modifier per piece, using ADD_NUMBER and bound to the piece's own slot. There is a trap here. Once an item carries any attribute modifier of its own, the game stops applying the base item's default modifiers. A leather helmet with a custom armour modifier loses its built-in leather point. So the amount I pass must be the whole value of the copper piece, not a bonus stacked on leather. I will spell that out in the helper's comment so nobody later "fixes" the numbers by subtracting leather's share.

The values are 2 for the helmet, 4 for the chestplate, 3 for the leggings and 1 for the boots, which makes 10 for a full set. Leather gives 1, 3, 2 and 1, a total of 7. Chainmail gives 2, 5, 4 and 1, a total of 12. So copper sits in between, as asked, and never matches iron. I leave armour toughness alone, since leather and chainmail both have none and copper should not outclass them there.

The modifier id needs care. Modifiers are told apart by UUID. If a helmet and a chestplate both carried a modifier with the same id on GENERIC_ARMOR, the worn pieces would probably collide and only one value would count. A fixed id shared by all four pieces is therefore wrong. UUID.randomUUID() would avoid collisions, but each call to copperHelmet() would then produce a different modifier. Item similarity probably compares attribute modifiers including their ids, so two copper helmets built a moment apart would no longer count as the same item. Code that recognises copper gear by comparing against a freshly built stack would then break. Instead I derive the id with UUID.nameUUIDFromBytes from a string that includes the slot name, encoded with StandardCharsets.UTF_8 so the result does not depend on the platform charset. Every helmet gets the same id, every chestplate gets the same id, and the four slots never share one.

I considered a few other routes. I could switch the base items to chainmail or iron, but that changes what the item is, its repair material and its durability, and it throws away the dye. I could keep leather and only dye it, but that leaves the real complaint, leather protection, unsolved. I could put the armour numbers in the lore, but the tooltip already lists attribute modifiers by slot, so the game shows the value without more text.

Take an example. Today copperHelmet() returns a leather helmet with the default leather colour, the gold name "Copper Helmet" and three lore lines. Worn, it gives the leather helmet's single armour point. After the change it returns the same name and lore on a helmet dyed 184, 115, 51, carrying one armour modifier of 2, bound to HEAD. The tooltip shows the bonus when worn on the head. The same holds for copperBoots(): the boots turn copper-coloured and carry a modifier of 1 bound to FEET. The armour number matches leather boots, but it now comes from the copper modifier rather than the leather default. A player in the full copper set goes from 7 armour points to 10.

Edge cases are few but real. Copper armour already in players' inventories was built before this and keeps its leather look and value. Only stacks built from now on change, and I do not try to patch old items. Players can still re-dye the armour in a crafting grid, because dyeing only replaces the colour and keeps the modifier. The recipes, their keys and their shapes are unchanged, so the push methods and the ten calls made at startup need nothing new. Each push method still calls its builder, so the crafting result is simply the new tinted, stronger piece. The shield builder is untouched, so code that puts a copper shield in a player's off hand still gets the same item as before.

One comment becomes false and must be mended. The note above the builders says only the gold name and white lore set an item apart from its base. After this change that holds for the tools and the shield, but not for the armour. I will reword it to say both. The class comment, which speaks of building items and registering recipes, stays true.

A test should pin down several things for each armour builder. The meta should be a LeatherArmorMeta whose colour equals the shared tint. It should carry exactly one GENERIC_ARMOR modifier, with amount 2, 4, 3 or 1, on the matching slot. Two calls to the same builder should give similar stacks, which guards the deterministic id. Across the four pieces the modifier ids should all differ. A last check should confirm that copperSword() and copperShield() still carry no attribute modifiers, so the change stays confined to the armour.

@@ -1,17 +1,24 @@
 package mc.f4ngdev.CakeSMP.Utilities;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import mc.f4ngdev.CakeSMP.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * Builds the custom copper items and registers one shaped crafting recipe for each. The static
@@ -29,8 +36,28 @@
 	}
 	
 	/**
+	 * Dye shared by every copper armour piece, so the set reads as copper rather than plain leather.
+	 */
+	static final Color COPPER_TINT = Color.fromRGB(184, 115, 51);
+	
+	/**
+	 * Dyes a copper armour piece and gives it its own armour value for the one slot it is worn in.
+	 * Once an item carries any armour modifier the leather default no longer counts, so the amount
+	 * is the whole value of the piece, not a bonus on top of leather. The modifier id is derived
+	 * from the slot, so every piece of one kind is built alike while pieces worn together never
+	 * share an id.
+	 */
+	private static void copperArmour(LeatherArmorMeta iMeta, EquipmentSlot slot, double armour) {
+		iMeta.setColor(COPPER_TINT);
+		UUID iId = UUID.nameUUIDFromBytes(("copper_armour_" + slot.name()).getBytes(StandardCharsets.UTF_8));
+		iMeta.addAttributeModifier(Attribute.GENERIC_ARMOR,
+				new AttributeModifier(iId, "copper_armour", armour, AttributeModifier.Operation.ADD_NUMBER, slot));
+	}
+	
+	/**
 	 * Each builder returns a fresh stack of one, so callers may change it without affecting later
-	 * results. Only the gold name and white lore set it apart from the plain base item.
+	 * results. The tools and the shield differ from the plain base item only by the gold name and
+	 * white lore; the armour pieces are also dyed copper and carry their own armour value.
 	 */
 	public static ItemStack copperShield() {
 		ItemStack item = new ItemStack(Material.SHIELD,1);
@@ -207,7 +234,8 @@
 	}
 	public static ItemStack copperHelmet() {
 		ItemStack item = new ItemStack(Material.LEATHER_HELMET, 1);
-		ItemMeta iMeta = item.getItemMeta();
+		LeatherArmorMeta iMeta = (LeatherArmorMeta) item.getItemMeta();
+		copperArmour(iMeta, EquipmentSlot.HEAD, 2);
 		List<String> iLore = new ArrayList<String>();
 		
 		iMeta.setDisplayName(ChatColor.GOLD + "Copper Helmet");
@@ -234,7 +262,8 @@
 	}
 	public static ItemStack copperChestplate() {
 		ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		ItemMeta iMeta = item.getItemMeta();
+		LeatherArmorMeta iMeta = (LeatherArmorMeta) item.getItemMeta();
+		copperArmour(iMeta, EquipmentSlot.CHEST, 4);
 		List<String> iLore = new ArrayList<String>();
 		
 		iMeta.setDisplayName(ChatColor.GOLD + "Copper Chestplate");
@@ -261,7 +290,8 @@
 	}
 	public static ItemStack copperLeggings() {
 		ItemStack item = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-		ItemMeta iMeta = item.getItemMeta();
+		LeatherArmorMeta iMeta = (LeatherArmorMeta) item.getItemMeta();
+		copperArmour(iMeta, EquipmentSlot.LEGS, 3);
 		List<String> iLore = new ArrayList<String>();
 		
 		iMeta.setDisplayName(ChatColor.GOLD + "Copper Leggings");
@@ -289,7 +319,8 @@
 	}
 	public static ItemStack copperBoots() {
 		ItemStack item = new ItemStack(Material.LEATHER_BOOTS, 1);
-		ItemMeta iMeta = item.getItemMeta();
+		LeatherArmorMeta iMeta = (LeatherArmorMeta) item.getItemMeta();
+		copperArmour(iMeta, EquipmentSlot.FEET, 1);
 		List<String> iLore = new ArrayList<String>();
 		
 		iMeta.setDisplayName(ChatColor.GOLD + "Copper Boots");
